Push notifications for new ads overwrite each other. Every regular message is posted under the same notification id, so when several ads arrive before the user looks, only the last title is left in the status bar and the others are lost without a trace. Messages should instead build up into one notification. It should show how many have arrived and the most recent titles, newest first. That collection should be forgotten once the user opens or swipes away the notification. A message without a title should show the app name rather than an empty body.

Today a regular push message goes through onHandleIntent into the four-argument sendNotification. That method builds a notification whose body is textAds, which is the "id_titulo" extra, and posts it with NOTIFICATION_ID. Because the id never changes, the notification manager replaces whatever is showing. Two ads arriving a minute apart leave only the second title visible, with nothing to say another one came before it. That is the gap I want to close: the app loses information the user never saw.

I could give every message its own id, for example derived from id_ads. That fills the status bar with one entry per ad and needs a scheme for ids that never collide. It also changes what the generic error notification replaces, which is harder to reason about. The class already centres on a single NOTIFICATION_ID, so I prefer one notification whose content grows. The first message looks exactly as it does today. From the second message on, the notification switches to NotificationCompat.InboxStyle with the latest titles, a content text giving the count, and setNumber with that count. The support library in use already provides both the inbox style and the number badge, so no new dependency is involved.

To show earlier titles, the service has to remember them between calls. An IntentService instance lasts only while it has work queued and the process can die in between, so a field is not enough. I will keep them in private SharedPreferences. One int holds the running total. A fixed set of slots, "titulo_0" up to MAX_LINEAS - 1, holds the newest titles. Storing a new title shifts each slot down by one, from the bottom up, and writes the new one into slot 0. Anything shifted past the last slot simply drops off. Passing null to putString is documented as removing the key, so shifting an empty slot leaves an empty slot. That means the reader can stop at the first missing key. onHandleIntent runs on one worker thread, so the read-modify-write in the helper cannot interleave with itself.

The harder question is when the collection resets. It must happen when the user acts on the notification, or the count would grow forever. A swipe is easy: setDeleteIntent with a PendingIntent that points back at this service. A tap is harder. setAutoCancel removes the notification on tap but does not fire the delete intent, and the content intent opens PrincipalActivity directly, which I am not going to change. So the content intent will also point at the service, with a second action. The service clears the collection and then starts PrincipalActivity itself with FLAG_ACTIVITY_NEW_TASK, which is required when starting an activity from a service. Newer platform versions restrict this kind of notification trampoline for apps that target them. Given the messaging stack this app is built on, it probably targets an older level, but that is worth checking.

Both actions reach onHandleIntent as plain intents with no extras. The current code calls extras.isEmpty() on the result of intent.getExtras(), and getExtras() returns null for such an intent. So the new actions must be recognised and finished before that check, and also before any call to the messaging library. I will test intent.getAction() right after the extras line and return early. These intents carry no wake lock, so skipping completeWakefulIntent for them loses nothing. Intents coming from the receiver carry the messaging library's own action, not mine, so they fall through to the existing code unchanged. The two action strings get a package prefix so nothing else can collide with them.

The two PendingIntents need different request codes, 0 for open and 1 for dismiss. They target the same component, and matching ignores extras but does look at the action. The differing actions would already keep them apart, but distinct codes make that obvious. I use FLAG_UPDATE_CURRENT in place of the old FLAG_ONE_SHOT. The same notification gets reposted many times, and a one-shot intent consumed by an earlier version would be a trap. The comment that explained FLAG_ONE_SHOT goes away with it.

The one-argument sendNotification, used for send errors and server deletions, posts under the same NOTIFICATION_ID. It therefore silently replaces the summary. If the stored titles survived that, the next ad would bring back a list the user had never seen dismissed. So that method will clear the collection before posting. Its own PendingIntent, with the "noti" extra and flags 0, stays as it is. Its javadoc gets a sentence saying it drops the collected titles.

Now the missing title. Today, if "id_titulo" is absent, textAds is null and both the big text and the content text are null, so the user sees a notification with only the app name as title. Storing null would also delete slot 0 and break the list. I will fall back to the app name text, the same resource already used for the title, converted to a string. That is the one visible change for a message without a title, and the task says so.

The msg, idAds and textCat parameters stay in the signature and remain unused as before. The call site in onHandleIntent does not change. NOTIFICATION_ID stays public with value 1, the class name is untouched, and the service keeps its no-argument constructor. The receiver builds a component from the class name, and a test compares against it; both keep working.

For a concrete trace, take a first message with id_titulo "Oferta A". Today it shows body "Oferta A". After the change the stored total goes from 0 to 1, slot 0 holds "Oferta A", and total == 1 takes the big-text path, so the user sees the same body "Oferta A". A second message with "Oferta B" today replaces the body with "Oferta B" and "Oferta A" is gone. After the change the total is 2, slot 0 holds "Oferta B" and slot 1 holds "Oferta A". The notification then reads "2 avisos nuevos" collapsed and lists "Oferta B" then "Oferta A" when expanded, with number 2.

After seven messages with no interaction, the slots hold the five newest titles. Because total 7 exceeds MAX_LINEAS, the inbox summary reads "+2 más". A tap then sends the open action: the preferences are cleared, PrincipalActivity starts, and the next ad shows alone again with its plain body. A swipe does the same without opening anything. A send error arriving in between clears the list and shows the generic text, as it does today.

The header comment of the class has to be rewritten. It currently says regular messages get a notification whose text comes from "id_titulo" and that each new notification replaces the one shown. Both statements become partly false. It also says the wake lock is released at the end of every call, which no longer holds for the two early-return actions. I will also reword the comment above the four-argument method, and add SharedPreferences to the imports.

A test should pin down the shifting. After six stored titles, slot 0 must be the newest, slot 4 the second oldest, and the oldest must be gone, while the total reads 6. The dismiss action must leave the preferences empty. A message without "id_titulo" must store the app name rather than nothing. An intent with the open action and no extras must not reach extras.isEmpty().

@@ -2,10 +2,13 @@
  * Turns push messages delivered by GcmBroadcastReceiver into status bar notifications.
  * onHandleIntent runs on the service's worker thread, asks the messaging library for the message
  * type and picks a notification. Send errors and server-side deletions get a generic one, while
- * regular messages get one whose text comes from the "id_titulo" extra. Both notification helpers
- * post under the same NOTIFICATION_ID, so each new notification replaces the one already shown.
- * The wake lock taken by the receiver is released at the end of every call, whatever the message
- * type.
+ * regular messages are collected into a single summary notification: the first one shows its
+ * "id_titulo" text, later ones turn it into a list of the latest titles with a running count.
+ * The collected titles are kept in private preferences until the user opens or dismisses the
+ * summary, which reaches this service again through its own actions. Both notification helpers
+ * post under the same NOTIFICATION_ID; the generic one replaces the summary and forgets the
+ * collected titles. The wake lock taken by the receiver is released at the end of every call that
+ * comes from the receiver, whatever the message type.
  */
 package lanlafen.tecuento.gcm;
 
@@ -15,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
@@ -30,6 +34,12 @@
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
 	private static final String TAG = "GcmIntentService";
+	private static final String ACTION_ABRIR_AVISOS = "lanlafen.tecuento.gcm.ABRIR_AVISOS";
+	private static final String ACTION_DESCARTAR_AVISOS = "lanlafen.tecuento.gcm.DESCARTAR_AVISOS";
+	private static final String PREFS_AVISOS = "gcm_avisos";
+	private static final String KEY_TOTAL = "total";
+	private static final String KEY_TITULO = "titulo_";
+	private static final int MAX_LINEAS = 5;
 
 	public GcmIntentService() {
 		super("GcmIntentService");
@@ -38,6 +48,21 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
+
+		// Taps and dismissals of the summary notification come back here without extras and
+		// without a wake lock, so they are handled before any message parsing.
+		String action = intent.getAction();
+		if (ACTION_ABRIR_AVISOS.equals(action)) {
+			borrarAvisos();
+			Intent abrir = new Intent(this, PrincipalActivity.class);
+			abrir.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(abrir);
+			return;
+		}
+		if (ACTION_DESCARTAR_AVISOS.equals(action)) {
+			borrarAvisos();
+			return;
+		}
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 
 		// The getMessageType() intent parameter must be the intent you received
@@ -85,23 +110,50 @@
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
-	// Put the message into a notification and post it.
+	// Put the message into the summary notification and post it.
 	private void sendNotification(String msg, String idAds, String textCat, String textAds) {
-		// Builds a notification whose title is the app name and whose body, both collapsed and
-		// expanded, is textAds; tapping it opens PrincipalActivity and auto-cancels the
-		// notification.
+		// The title is the app name. A single pending message shows textAds (or the app name when
+		// it is missing) as its body, both collapsed and expanded; several show a count and the
+		// latest titles, newest first. Tapping opens PrincipalActivity through this service and,
+		// like dismissing, forgets the collected titles.
 		mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// FLAG_ONE_SHOT lets this PendingIntent fire only once.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-				new Intent(this, PrincipalActivity.class), PendingIntent.FLAG_ONE_SHOT);
+		String titulo = textAds != null ? textAds
+				: getResources().getText(R.string.app_name).toString();
+		int total = guardarAviso(titulo);
+
+		PendingIntent contentIntent = PendingIntent.getService(this, 0,
+				new Intent(this, GcmIntentService.class).setAction(ACTION_ABRIR_AVISOS),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent deleteIntent = PendingIntent.getService(this, 1,
+				new Intent(this, GcmIntentService.class).setAction(ACTION_DESCARTAR_AVISOS),
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				this).setContentTitle(getResources().getText(R.string.app_name))
-				.setSmallIcon(R.drawable.ic_launcher).setStyle(new NotificationCompat.BigTextStyle().bigText(textAds))
-				.setContentText(textAds).setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND
+				.setSmallIcon(R.drawable.ic_launcher).setDeleteIntent(deleteIntent)
+				.setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND
 	                    | Notification.DEFAULT_VIBRATE);
+
+		if (total == 1) {
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(titulo))
+					.setContentText(titulo);
+		} else {
+			NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+			SharedPreferences prefs = getSharedPreferences(PREFS_AVISOS, Context.MODE_PRIVATE);
+			for (int i = 0; i < MAX_LINEAS; i++) {
+				String linea = prefs.getString(KEY_TITULO + i, null);
+				if (linea == null) {
+					break;
+				}
+				inbox.addLine(linea);
+			}
+			if (total > MAX_LINEAS) {
+				inbox.setSummaryText("+" + (total - MAX_LINEAS) + " más");
+			}
+			mBuilder.setStyle(inbox).setContentText(total + " avisos nuevos").setNumber(total);
+		}
 				
 
 		
@@ -114,9 +166,11 @@
 	
 	/**
 	 * Used for error and deletion messages: the shown text is always the app name, and the
-	 * launched PrincipalActivity receives the extra "noti" set to 1.
+	 * launched PrincipalActivity receives the extra "noti" set to 1. Since it takes the place of
+	 * the summary notification, the collected titles are forgotten as well.
 	 */
 	private void sendNotification(String msg) {
+		borrarAvisos();
 		mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -136,4 +190,24 @@
 		mBuilder.setContentIntent(contentIntent);
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
+
+	// Stores titulo as the newest collected title, keeping at most MAX_LINEAS of them, and
+	// returns how many messages have arrived since the summary was last opened or dismissed.
+	private int guardarAviso(String titulo) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_AVISOS, Context.MODE_PRIVATE);
+		int total = prefs.getInt(KEY_TOTAL, 0) + 1;
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = MAX_LINEAS - 1; i > 0; i--) {
+			editor.putString(KEY_TITULO + i, prefs.getString(KEY_TITULO + (i - 1), null));
+		}
+		editor.putString(KEY_TITULO + 0, titulo);
+		editor.putInt(KEY_TOTAL, total);
+		editor.commit();
+		return total;
+	}
+
+	// Forgets every collected title and resets the count.
+	private void borrarAvisos() {
+		getSharedPreferences(PREFS_AVISOS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
 }
